The alpha curve offers linear and spline interpolation, and neither suits the common palette shapes. Linear gives visible kinks at every point. The spline is smooth but can swing past the values the user placed. A notch or a plateau then bulges above or dips below its points, and the final clamp to [0, 1] only flattens the worst of it. I want a third, smooth interpolation type, selectable as AlphaCurve.MONOTONE. It must never leave the range set by each pair of neighbouring points, and flat runs must stay exactly flat. Existing types must behave as today.

Today `getAlpha` has two paths. When `isSplineInterpolator()` is false it scans the sorted points for the first x greater than z. An exact x match returns that point's y, positions outside the points hold the end value, and anything else blends linearly between `f-1` and `f`. When the type is `SPLINE` and there are more than two points, it asks the `CubicSpline` built from the points, and the result is clamped afterwards. The comment on that clamp already admits spline overshoot. A cubic spline through a notch such as (0,1), (0.5,0.2), (1,1) generally curves below 0.2 near the bottom. Next to a plateau of 1 it would probably rise above 1 and be cut off, which leaves a flat top with a corner at the edge of the clamp.

What a palette editor wants is a curve that is smooth like the spline but shape-preserving like the linear path. The standard answer is a monotone cubic Hermite curve with Fritsch–Carlson tangents. Each segment is a cubic between its two end points, with slopes chosen so the cubic stays inside the band those two points define. It needs nothing beyond `Math`, so it can live in this class without touching `CubicSpline`.

I could change `SPLINE` itself to behave this way. That would silently reshape every curve users have already tuned, and the editor offers `SPLINE` as a separate choice. So this becomes a new public constant, `MONOTONE = 4`, next to the others. `LINEAR`, `SPLINE`, `HAND` and `MASK` keep their values and their behaviour. The setter javadoc gains a matching `@see`.

The evaluation fits inside the existing non-spline path rather than next to it. The scan that finds `f`, the exact-match return, and the constant hold before the first and after the last point are exactly what the monotone curve needs too. Only the final step changes: when `isMonotoneInterpolator()` holds, the value between `f-1` and `f` comes from a Hermite evaluation instead of the straight blend. The clamp at the end stays. It costs nothing and still guards against stored point values outside [0, 1].

The tangents depend only on the points. Computing them on every call would be wasteful, because the colour model calls `getAlpha` once per value. So they go into a field, rebuilt at the same moments the spline is rebuilt today. Today that rebuild is copied four times, in `init`, `set`, `sort` and `setInterpolationType`, as the same three-line block. Adding a second rebuild to each copy would invite one being forgotten. I fold both into one private `rebuildInterpolators`. It builds the spline under exactly the old condition and then either computes tangents or clears them. `add` and `remove` go through `sort`, and `clone` goes through `setInterpolationType` and `set`, so every mutation that goes through this class keeps the tangents current.

`set` keeps its shape. With `doSort` it still relies on `sort`, and otherwise it now calls the shared rebuild. For a non-spline type that leaves `splineInterpolator` untouched, just as before. `setInterpolationType` still switches to `MASK` through `init`, which rebuilds as well.

The class is `Serializable`, and a cached array is derived data, so the field is `transient`. A curve read back from a stream therefore has no tangents. `getAlpha` checks whether the type is monotone and the array is missing or has the wrong length, and recomputes it before use. The length check also covers a point list that changed size without going through `sort`.

The tangent computation works in three steps. First, each segment's secant slope. A segment of zero width, which `set` can produce when two points share an x, gets slope 0 instead of dividing by zero; the scan in `getAlpha` never lands inside such a segment anyway. Second, the end points take their single segment's slope. Interior points take the mean of both neighbouring slopes, or zero when the slopes differ in sign or one is zero, because that point is a local extreme or the edge of a flat run. Third, each segment is limited. A flat segment forces both its tangents to zero. Otherwise, with a and b the tangents divided by the secant, whenever a² + b² exceeds 9 both are scaled by 3/√(a² + b²). That is the Fritsch–Carlson condition for the cubic staying monotone on the segment.

Like the spline, the new type only kicks in with more than two points. With two, the end tangents both equal the single secant, and the Hermite cubic is exactly the straight line. Falling back to the linear path therefore changes nothing, and it keeps the `n - 2` index in the tangent code safe.

Take the notch from the comment on `getAlpha`: points (0,1), (0.5,0.2), (1,1) and z = 0.75. Under `LINEAR` this gives f = 2, p = 0.5 and 0.6, as the comment says, and that stays so. Under `MONOTONE` the secants are −1.6 and 1.6, the middle tangent is 0 because the signs differ, and the ends are −1.6 and 1.6, none of them limited. On the second segment t = 0.5, and the basis values are h00 = 0.5, h10 = 0.125, h01 = 0.5, h11 = −0.125. The result is 0.5·0.2 + 0.125·0.5·0 + 0.5·1 − 0.125·0.5·1.6 = 0.5. The curve bottoms out at exactly 0.2 at z = 0.5 with zero slope, so the notch is rounded without dipping under the chosen minimum.

A plateau shows the other half. With (0,0.2), (0.4,1), (0.6,1), (1,0.2) the middle secant is 0. Both tangents at 0.4 and 0.6 are zero, so every z between them gives exactly 1. The outer segments rise and fall smoothly into the plateau instead of bulging over it.

A second edge case is a steep step between gentle slopes. For example (0,0), (0.1,0.9), (0.2,1), (1,1): the limiting pass keeps the second segment from overshooting 1. The last segment is flat and pins the tangent at 0.2 to zero.

Tests should pin down several things. Both examples above should produce their values. For many z on random sorted curves, each result should lie between the y values of its two enclosing points. An exact x should still return that point's y. With two points, `MONOTONE` and `LINEAR` should agree. A serialised and restored `MONOTONE` curve should give the same values as the original. Switching from `MONOTONE` back to `LINEAR` should restore the old linear values, since the rebuild clears the tangents.

@@ -35,6 +35,12 @@
      */
     public static final int MASK = 3;
     
+    /**
+     * Monotone cubic interpolation: a smooth curve that never rises above
+     * or dips below its neighbouring points
+     */
+    public static final int MONOTONE = 4;
+    
     
     /**
      * Defaut interpolation equals linear
@@ -50,6 +56,12 @@
      * spline interpolator
      */
     private CubicSpline splineInterpolator;
+    
+    /**
+     * tangents at each alpha point for monotone interpolation; rebuilt
+     * whenever the points change and never serialized
+     */
+    private transient double[] monotoneTangents;
     
     /**
      * default alpha coordinates
@@ -68,12 +80,9 @@
         this.alphaPoints.add(new AlphaPoint(0, 1.0));
         this.alphaPoints.add(new AlphaPoint(1.0, 1.0));
 
-        // A spline is built only when there are more than two points; with two, getAlpha uses the
-        // linear path.
-        if (isSplineInterpolator()) {
-            this.splineInterpolator = new CubicSpline();
-            this.splineInterpolator.init(alphaPoints);
-        }
+        // Smooth interpolators are built only when there are more than two points; with two,
+        // getAlpha uses the linear path.
+        rebuildInterpolators();
     }
     
     /**
@@ -92,10 +101,8 @@
         // make sure the coordinates are sorted
         if (doSort)
             sort();
-        else if (isSplineInterpolator()) {
-            this.splineInterpolator = new CubicSpline();
-            this.splineInterpolator.init(this.alphaPoints);
-        }
+        else
+            rebuildInterpolators();
 
     }
     
@@ -149,11 +156,8 @@
         // Sort points
         Collections.sort(alphaPoints);
 
-        // The spline is rebuilt after every sort so it matches the current points.
-        if (isSplineInterpolator()) {
-            this.splineInterpolator = new CubicSpline();
-            this.splineInterpolator.init(alphaPoints);
-        }
+        // The interpolators are rebuilt after every sort so they match the current points.
+        rebuildInterpolators();
     }
     
     /**
@@ -170,36 +174,131 @@
      *                Interpolation type
      *     @see AlphaCurve#LINEAR
      *     @see AlphaCurve#SPLINE
+     *     @see AlphaCurve#MONOTONE
      */
     public void setInterpolationType(int i) {
         interpolationType = i;
 
+        rebuildInterpolators();
+        // MASK discards the current points; the mouse listener then supplies the notch shape.
+        if (interpolationType == MASK) {
+            init();
+        }
+    }
+    
+    /**
+     * get interpolation type
+     * @return interpolationType
+     */
+    public int getInterpolationType() {
+        return this.interpolationType;
+    }
+    
+    /**
+     * Check if it spline based interpolation
+     * 
+     * @return true if it is spline based interpolation
+     */
+    private boolean isSplineInterpolator() {
+        // Spline evaluation needs the SPLINE type and at least three points.
+        return (this.interpolationType == SPLINE) && (alphaPoints.size() > 2);
+    }
+    
+    /**
+     * Check if it is monotone cubic interpolation
+     * 
+     * @return true if it is monotone cubic interpolation
+     */
+    private boolean isMonotoneInterpolator() {
+        // Like the spline, monotone interpolation needs at least three points;
+        // with two it would only reproduce the straight line.
+        return (this.interpolationType == MONOTONE) && (alphaPoints.size() > 2);
+    }
+    
+    /**
+     * Rebuild the smooth interpolators so they match the current points
+     */
+    private void rebuildInterpolators() {
         if (isSplineInterpolator()) {
             this.splineInterpolator = new CubicSpline();
             this.splineInterpolator.init(alphaPoints);
         }
-        // MASK discards the current points; the mouse listener then supplies the notch shape.
-        if (interpolationType == MASK) {
-            init();
-        }
-    }
-    
-    /**
-     * get interpolation type
-     * @return interpolationType
-     */
-    public int getInterpolationType() {
-        return this.interpolationType;
-    }
-    
-    /**
-     * Check if it spline based interpolation
+        if (isMonotoneInterpolator())
+            this.monotoneTangents = computeMonotoneTangents();
+        else
+            this.monotoneTangents = null;
+    }
+    
+    /**
+     * Compute Fritsch-Carlson tangents for the current (sorted) points
      * 
-     * @return true if it is spline based interpolation
-     */
-    private boolean isSplineInterpolator() {
-        // Spline evaluation needs the SPLINE type and at least three points.
-        return (this.interpolationType == SPLINE) && (alphaPoints.size() > 2);
+     * @return one tangent per alpha point
+     */
+    private double[] computeMonotoneTangents() {
+        int n = alphaPoints.size();
+        double[] delta = new double[n - 1];
+        double[] m = new double[n];
+
+        // Secant slope of every segment; segments of zero width (points
+        // sharing an x) are treated as flat, getAlpha never evaluates them.
+        for (int k = 0; k < n - 1; k++) {
+            double h = alphaPoints.get(k + 1).x - alphaPoints.get(k).x;
+            delta[k] = (h > 0)
+                    ? (alphaPoints.get(k + 1).y - alphaPoints.get(k).y) / h
+                    : 0.0;
+        }
+
+        // End points take the slope of their only segment, interior points
+        // the mean of both neighbouring slopes, or zero at a local extremum.
+        m[0] = delta[0];
+        m[n - 1] = delta[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            if (delta[k - 1] * delta[k] <= 0)
+                m[k] = 0.0;
+            else
+                m[k] = (delta[k - 1] + delta[k]) / 2.0;
+        }
+
+        // Limit the tangents so that no segment overshoots its end values.
+        for (int k = 0; k < n - 1; k++) {
+            if (delta[k] == 0.0) {
+                m[k] = 0.0;
+                m[k + 1] = 0.0;
+            } else {
+                double a = m[k] / delta[k];
+                double b = m[k + 1] / delta[k];
+                double s = a * a + b * b;
+                if (s > 9.0) {
+                    double t = 3.0 / Math.sqrt(s);
+                    m[k] = t * a * delta[k];
+                    m[k + 1] = t * b * delta[k];
+                }
+            }
+        }
+        return m;
+    }
+    
+    /**
+     * Evaluate the monotone cubic between point k and point k+1
+     * 
+     * @param k index of the left point, x[k] < z < x[k+1]
+     * @param z position on the curve
+     * @return interpolated alpha value
+     */
+    private double interpolateMonotone(int k, double z) {
+        AlphaPoint p0 = alphaPoints.get(k);
+        AlphaPoint p1 = alphaPoints.get(k + 1);
+        double h = p1.x - p0.x;
+        double t = (z - p0.x) / h;
+        double t2 = t * t;
+        double t3 = t2 * t;
+        // cubic Hermite basis functions
+        double h00 = 2 * t3 - 3 * t2 + 1;
+        double h10 = t3 - 2 * t2 + t;
+        double h01 = -2 * t3 + 3 * t2;
+        double h11 = t3 - t2;
+        return h00 * p0.y + h10 * h * monotoneTangents[k]
+                + h01 * p1.y + h11 * h * monotoneTangents[k + 1];
     }
     
     /**
@@ -212,6 +311,11 @@
     	// alpha=0.2+0.5*0.8=0.6.
     	double alpha = 0.0;
         int f = 0;
+        if (isMonotoneInterpolator() && (monotoneTangents == null
+                || monotoneTangents.length != alphaPoints.size())) {
+            // Tangents are transient, so they are missing after deserialization
+            monotoneTangents = computeMonotoneTangents();
+        }
         if (!isSplineInterpolator()) {
             while (f < alphaPoints.size()) {
                 // An exact x match returns that point's y. Among points sharing an x, the first in
@@ -234,6 +338,10 @@
                 // After the last point
                 // Do constant value
                 alpha = alphaPoints.get(alphaPoints.size() - 1).y;
+            } else if (isMonotoneInterpolator()) {
+                // ok, we have the correct location
+                // evaluate the cubic Hermite segment between f-1 and f
+                alpha = interpolateMonotone(f - 1, z);
             } else {
                 // ok, we have the correct location
                 // interpolate on y-axis
